The mixed-radix FFT path does far more work than the transform needs. It runs for any length that is not a power of two, and for interpolate that means a caller-supplied FFT length. Every odd-radix stage recomputes the same roots of unity for every column of a group. The final reordering factorises the length again by trial division each time it steps along a permutation cycle. Please make this path cheaper for those lengths. The output must stay exactly the same, value for value and in the same order, for every length.

fftMixedRadix handles every length that fft does not recognise as a power of two. Each stage splits the data into l groups of radix times m elements. For a radix other than 2 it walks every column c of a group, copies the radix inputs into wN, and then evaluates a polynomial at Complex.rootOfUnity(a + i * l, u) for each output i. That root depends only on the group index a, the output index i and the stage values l and u. It does not depend on c. Yet it is computed afresh inside the column loop, so each group builds the same radix roots m times over.

Per odd-radix stage that is l times m times radix calls, which is always n. Only u = radix times l of them are distinct. Take n = 45, whose stages are radix 3 with m = 15, radix 3 with m = 5, and radix 5 with m = 1. Today the first stage asks for 45 roots where 3 distinct ones exist, the second asks for 45 where 9 exist, and only the last stage is free of repeats. Computing the radix roots once per group, before the column loop, brings the first two stages down to 3 and 9 calls. It leaves the last at 45.

The second cost is digitReverse. Every call rebuilds the factorisation of its second argument from scratch. It calls smallestFactor once per digit, and smallestFactor does trial division. fftMixedRadix calls digitReverse(a, l) once per group in every stage except a first radix-2 stage, in both the radix-2 branch and the general branch. permuteCycles is worse. For each j it calls digitReverse(j, n), then keeps calling it while walking the cycle down to a member not below j, and then again while moving the cycle. A long cycle is walked from many of its members, so the number of calls grows well beyond n, and every one of them factorises n again.

I want a helper that returns the whole digit-reversal table for one length. It should factorise that length once, keeping the factors from smallest to largest in the order digitReverse uses them, and then fill every entry with plain arithmetic. The table must equal digitReverse exactly. digitReverse starts with c = smallestFactor(n) and q = n / c, and then keeps taking smallestFactor of the shrinking quotient. That gives the same ascending factor sequence as repeatedly dividing a remainder by its smallest factor. The loop ends when p reaches n, which is after the last factor. For n = 6 the factors are 2 and 3. Entry 1 picks up (1 % 2) times 3 = 3 from the first digit and nothing from the second, and entry 2 picks up 1 from the second digit. The table comes out 0, 3, 1, 4, 2, 5, which matches the mapping documented on digitReverse. Below 2, digitReverse returns j unchanged, so the table is the identity there. For l = 1 that is the single entry 0. A positive int has at most 30 prime factors, so a fixed array of 32 slots is enough to hold them.

With that helper, each stage of fftMixedRadix builds one table for l at its top. Both branches then index it instead of calling digitReverse per group. permuteCycles builds one table for n and follows it for the cycle walk and for the move. Its javadoc still reads true, since the new element i is still the old element at digitReverse(i, n).

I considered caching the roots across stages or precomputing a full twiddle array of length n. The roots of one stage are powers of a different base u, so reusing them across stages needs index arithmetic that the present loops do not have. Hoisting per group keeps the loop shape and the comments as they are. I also keep digitReverse itself, because other code may still call it. The radix-2 path in fftRadix2 is already per group for its roots and uses bit operations for reordering, so it stays as is.

The results must not move by a single bit. The roots are computed by the same call with the same arguments, just earlier. evaluateHorner receives the same values and multiplies in the same order. Reusing one root object across columns is safe only if Complex.multiply does not mutate its arguments. It returns a new value elsewhere in this class, so that is probably the case, but it still has to be checked in Complex. The permutation is identical because the table entries equal the digitReverse values. The Horner result stored into x is a fresh sum for radix 3 and above, so no stored element aliases a shared root.

A known caller runs interpolate with 4096 taps and a zero FFT length. That takes the power-of-two branch, so its output is unaffected either way. The gain matters for any caller that hands interpolate a length which is not a power of two, and for direct users of fft with such lengths. Lengths with large odd factors early in the stage order gain the most, such as 45 or 75.

A test should compare the new table against digitReverse for every j, at n = 0, 1, 2, 6, 7, 12, 45 and a larger composite such as 360. It should also run fft on random data for n = 12, 45 and 360, and compare it element by element against a direct DFT divided by n. Finally, it should check that the output equals, exactly, a copy of the present implementation kept in the test. n = 7 deserves its own case: it is prime, so it runs a single stage with radix 7 and m = 1, where hoisting saves nothing but the table must still be right. For n = 12, the stages are radix 2 at l = 1, radix 2 at l = 2 and radix 3 at l = 4. Here the roots are already distinct today, and only the table lookups change the work.

@@ -53,6 +53,9 @@
              decomposition of the DFT. */
         for (int l = 1; l < n; ) {
             int u = radix * l;
+            // The digit-reversed start of every group in this stage is looked up in one table
+            // instead of factorising l again for each group.
+            int[] groupStart = digitReverseTable(l);
             if (radix == 2) {
                 // The first radix-2 stage needs no twiddle, so element a is paired with element m
                 // + a across the two halves.
@@ -66,7 +69,7 @@
                     for (int a = 0; a < l; ++a) {
                         // Group a starts at its digit-reversed position times radix * m, so
                         // results land in scrambled order that permuteCycles undoes at the end.
-                        int ca = digitReverse(a, l) * radix * m;
+                        int ca = groupStart[a] * radix * m;
                         Complex w = Complex.rootOfUnity(a, u);
                         for (int c = ca, end = ca + m; c < end; ++c) {
                             Complex wc = Complex.multiply(w, x.items.get(m + c));
@@ -77,8 +80,14 @@
                 }
             } else {
                 ComplexList wN = new ComplexList(radix);
+                // The radix evaluation points depend only on the group, so they are computed once
+                // per group and reused for all m columns instead of once per column.
+                ComplexList roots = new ComplexList(radix);
                 for (int a = 0; a < l; ++a) {
-                    int ca = digitReverse(a, l) * radix * m;
+                    int ca = groupStart[a] * radix * m;
+                    for (int i = 0; i < radix; ++i) {
+                        roots.items.set(i, Complex.rootOfUnity(a + i * l, u));
+                    }
                     for (int c = ca, end = ca + m; c < end; ++c) {
                         // All radix inputs spaced m apart are copied into wN before any of them is
                         // overwritten, so the in-place update never reads a value already replaced
@@ -90,7 +99,7 @@
                             // Horner evaluation at rootOfUnity(a + i*l, u) makes output i the sum
                             // of input k times that root to the power k, which folds the stage
                             // twiddle and the radix-point DFT into one step.
-                            Complex p = evaluateHorner(wN, radix, Complex.rootOfUnity(a + i * l, u));
+                            Complex p = evaluateHorner(wN, radix, roots.items.get(i));
                             x.items.set(c + i * m, p);
                         }
                     }
@@ -177,6 +186,39 @@
         }
     }
 
+    /**
+     * Returns digitReverse(j, n) for every j from 0 to n - 1, factorising n only once; for n = 6
+     * the table is 0, 3, 1, 4, 2, 5, and n below 2 gives the identity.
+     */
+    static int[] digitReverseTable(int n) {
+        int[] table = new int[Math.max(n, 0)];
+        if (n < 2) {
+            for (int j = 0; j < table.length; ++j) {
+                table[j] = j;
+            }
+            return table;
+        }
+        // the factors of n from smallest to largest, in the order digitReverse uses them
+        int[] radices = new int[32];
+        int count = 0;
+        int rest = n;
+        while (rest > 1) {
+            int c = smallestFactor(rest);
+            radices[count++] = c;
+            rest /= c;
+        }
+        for (int j = 0; j < n; ++j) {
+            int r = 0, p = 1, q = n;
+            for (int k = 0; k < count; ++k) {
+                q /= radices[k];
+                r += (j / p % radices[k]) * q;
+                p *= radices[k];
+            }
+            table[j] = r;
+        }
+        return table;
+    }
+
     static Boolean fft(
             ComplexList x,
             int n) {
@@ -219,17 +261,20 @@
      * each permutation cycle once; indices 0 and n - 1 map to themselves and are skipped.
      */
     static void permuteCycles(ComplexList x, int n) {
+        // The cycles are followed through one precomputed table, so n is factorised once rather
+        // than on every step of every walk.
+        int[] rev = digitReverseTable(n);
         for (int j = 1; j < n - 1; ++j) {
-            int k2 = digitReverse(j, n);
+            int k2 = rev[j];
             // The walk stops at the first cycle member not below j, so j == k2 only when every
             // other member of j's cycle is smaller; for n = 6 only j = 4 moves the cycle 1, 3, 4,
             // 2.
             while (j > k2) {
-                k2 = digitReverse(k2, n);
+                k2 = rev[k2];
             }
             // only the smallest index of each cycle moves the cycle
             if (j == k2) {
-                k2 = digitReverse(j, n);
+                k2 = rev[j];
                 Complex p = x.items.get(j);
                 int i = j;
                 // Each step pulls in the value from the next index on the cycle and the saved
@@ -238,7 +283,7 @@
                 while (j != k2) {
                     x.items.set(i, x.items.get(k2));
                     i = k2;
-                    k2 = digitReverse(k2, n);
+                    k2 = rev[k2];
                 }
                 x.items.set(i, p);
             }
